The declaration of provideHomePresenter packs twelve inputs into one enormous line, eight of them with fully spelled-out package names, so checking which type belongs to which input is error-prone. Make the declaration readable input by input, with no difference for callers.

provideHomePresenter declares all twelve parameters on a single line. Eight of the types carry their full package path: seven interactors and loaders, plus ResourceProvider. The other four, LanguageRepositoryWrapper, DeviceInfoProvider and the two Scheduler inputs, use short names. The package text drowns out the part that matters, which is the pairing of type and name. That pairing is not always obvious: UserLoadInteractor is the type of getInstitutionalNamespaceUseCase, and LabelInteractor is the type of getUsernameUseCase. The last two parameters even share one type and differ only in their @Named values, "main_scheduler" and "background_scheduler", which sit at the far right end of the line.

I want to import the eight types and give each parameter its own line, in the existing order. Grouping the inputs into a holder object would shorten the signature further, but it would change what callers have to pass, and the code that wires this module probably calls the method with twelve positional arguments. Splitting the method has the same drawback. Layout and imports solve the reading problem without touching the contract.

The one thing to be careful about is name resolution. A short name could in principle also exist in the rosetta package, which may be why the paths were spelled out. A single-type import takes precedence over a type of the same package, so FilteredListLoader resolves to the imported class either way. The eight short names are distinct from each other and from the unqualified types in the signature, so they do not clash there.

Nothing changes at run time. With null as the first argument, the first check still receives null and the text "getSubscribedLanguagesUseCase"; with a null getUserTypeUseCase, the second check still gets "getUserTypeUseCase". The parameter types, their order and both @Named values stay as they are, and new PresenterModule() still compiles because I add no constructor. Compilation covers most of the risk; a useful test would pin the order of the parameter types and the two scheduler names, since swapping the schedulers would still compile.

@@ -6,12 +6,33 @@
  */
 package rosetta;
 
+import com.galneno.core.utils.ResourceProvider;
+import com.galneno.domain.interactor.AccountStatusLoader;
+import com.galneno.domain.interactor.FilteredListLoader;
+import com.galneno.domain.interactor.LabelInteractor;
+import com.galneno.domain.interactor.SubscriptionLoader;
+import com.galneno.domain.interactor.UserInfoInteractor;
+import com.galneno.domain.interactor.UserLoadInteractor;
+import com.galneno.domain.interactor.UserTypeInteractor;
+
 import javax.inject.Named;
 
 import rx.Scheduler;
 
 public final class PresenterModule {
-    public final SalesforceDialogs provideHomePresenter(com.galneno.domain.interactor.FilteredListLoader getSubscribedLanguagesUseCase, com.galneno.domain.interactor.UserTypeInteractor getUserTypeUseCase, com.galneno.domain.interactor.LabelInteractor getUsernameUseCase, com.galneno.domain.interactor.UserInfoInteractor getUserPropertiesUseCase, com.galneno.domain.interactor.UserLoadInteractor getInstitutionalNamespaceUseCase, com.galneno.domain.interactor.AccountStatusLoader getInstitutionalUserTypeUseCase, LanguageRepositoryWrapper getCurrentLanguageDataUseCase, com.galneno.domain.interactor.SubscriptionLoader getLocalCurriculumBookmarkUseCase, com.galneno.core.utils.ResourceProvider resourceUtils, DeviceInfoProvider deviceInfo, @Named("main_scheduler") Scheduler mainScheduler, @Named("background_scheduler") Scheduler backgroundScheduler) {
+    public final SalesforceDialogs provideHomePresenter(
+            FilteredListLoader getSubscribedLanguagesUseCase,
+            UserTypeInteractor getUserTypeUseCase,
+            LabelInteractor getUsernameUseCase,
+            UserInfoInteractor getUserPropertiesUseCase,
+            UserLoadInteractor getInstitutionalNamespaceUseCase,
+            AccountStatusLoader getInstitutionalUserTypeUseCase,
+            LanguageRepositoryWrapper getCurrentLanguageDataUseCase,
+            SubscriptionLoader getLocalCurriculumBookmarkUseCase,
+            ResourceProvider resourceUtils,
+            DeviceInfoProvider deviceInfo,
+            @Named("main_scheduler") Scheduler mainScheduler,
+            @Named("background_scheduler") Scheduler backgroundScheduler) {
         // One check per argument, made in parameter order and including both schedulers.
         Preconditions5.checkNotNullParameter(getSubscribedLanguagesUseCase, "getSubscribedLanguagesUseCase");
         Preconditions5.checkNotNullParameter(getUserTypeUseCase, "getUserTypeUseCase");
